The related-movie list always collapses to exactly four items before the host expands it. Four fills two rows of the two-column grid used today, but a screen laid out with three columns would end up with an uneven second row, and there is no way to pick a different count short of changing the class. Hosts should be able to choose the collapsed item count when they create the adapter, and get today's four when they don't. The choice of "short" versus "show all" reported to the listener must follow the same count.

Today the adapter's collapsed size comes from a private constant, SHORT_ITEM_COUNT, fixed at 4. It is used in two places that must agree with each other. In notifyFinishLayout it decides between Short and ShowAll with animalMovieList.size() <= SHORT_ITEM_COUNT. In getItemCount it caps the visible rows for InLayout and Short at the smaller of the list size and SHORT_ITEM_COUNT. Because the value is a compile-time constant, every instance collapses to four, whatever grid it sits in.

The number four only makes sense together with the grid. The host builds its decoration with getItemDecoration(2, ...), and four cells there make two full rows. The decoration already accepts any span count, so the spacing side of the class is ready for a three-column grid. The collapsed count is not. With three columns, four items would leave one cell alone on the second row. The gap is that the cap cannot be chosen per adapter, even though the rest of the class is generic about layout.

I want the cap to be an instance value set at construction. The no-argument constructor keeps four. A second constructor takes the count. I keep the constant as the default and add a final field, shortItemCount, that both notifyFinishLayout and getItemCount read. The host currently calls new AnimalInfoMovieAdapter(), so it keeps the default and sees no difference: the same count, the same Short or ShowAll decision, the same isShort value passed to onAfterLayout.

A setter would be the first alternative the code suggests, since the class already has setStatus and setAnimalMovieList. A mutable cap opens awkward cases, though. If the status is already Short and the cap is raised past the list size, the adapter would be showing every row while still reporting Short. The host would have been told isShort true, and nothing would re-run notifyFinishLayout, because that method only acts while the status is InLayout. Making the field final and fixing it in the constructor means the decision in notifyFinishLayout always uses the same number that getItemCount applies. No new status transitions are needed.

I also considered deriving the cap from the span count passed to getItemDecoration, for example two rows' worth of cells. That ties an optional decoration to the item count. It also leaves the count wrong for a host that lays out the grid without this decoration. And it would have to pick a row count anyway. Passing the number directly is simpler and says what it means.

For validation, a cap of 0 or below would make getItemCount return 0 or a negative number for InLayout and Short. notifyFinishLayout would then report Short for any non-empty list, so the host would show an empty grid with an "expand" affordance. That is never useful, so the constructor throws IllegalArgumentException for values below 1 and puts the value in the message. A cap of 1 is allowed. A very large cap simply means every list ends up ShowAll with isShort false, which is consistent. I add a plain getter for the cap so a host can read it, for example when sizing the grid, without tracking the number separately.

Here is one example with nine movies and a cap of 6. At present getItemCount gives 4 in InLayout, notifyFinishLayout picks Short, and the listener gets isShort true. With the new lines the first layout shows min(9, 6) = 6, the status still becomes Short, and isShort is still true. The only difference is two more cells before expansion.

A second example is five movies with a cap of 6. Today five is greater than four, so the status becomes Short, four rows show and isShort is true. With a cap of 6, five is at most six, so the status becomes ShowAll, getItemCount returns 5 and isShort is false. The host would not offer to expand a list that is already complete. With the default constructor the same five movies still give Short and four rows, exactly as now.

Several comments describe the cap as four and need mending. The file header says the adapter shows at most four rows. The constant's comment becomes the default's comment. The notifyFinishLayout and getItemCount comments give their examples in terms of four, so I rephrase them against the default cap and add a case with a cap of 6. The onClickMovieItem comment mentions a four-row cap, but the point there holds for any cap: the full list is handed to the listener. Nothing about setAnimalMovieList, setStatus, binding or the decoration changes. The status comment about the first layout using the capped count stays true as written.

A test should pin down several cases. First, that the default constructor keeps today's numbers: 2 movies give 2, 9 give 4, 4 give ShowAll and 5 give Short. Second, that a cap of 6 gives 6 rows for 9 movies in InLayout, ShowAll with isShort false for 5 and for 6 movies, and Short with isShort true for 7. Third, that constructing with 0 or a negative value throws. Fourth, that after setStatus(ShowAll) getItemCount returns the full size regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with related movies and shows at most four rows until the host switches it
- * to show every row. The status starts as InLayout, and once the host calls notifyFinishLayout it
+ * Feeds a RecyclerView with related movies and shows at most a capped number of rows (four unless
+ * the host chooses another cap when creating the adapter) until the host switches it to show every
+ * row. The status starts as InLayout, and once the host calls notifyFinishLayout it
  * becomes Short or ShowAll, and the listener learns whether rows were cut off. Each ViewHolder
  * reads its row through getMovieData, and a click goes back through onClickMovieItem to the
  * listener together with the full list. The inner ItemDecoration adds grid spacing around each
@@ -40,9 +41,38 @@
     private static final String TAG = "AnimalInfoMovieAdapter";
 
     /**
-     * Row cap while the status is InLayout or Short; with 7 movies only 4 rows are shown.
+     * Default row cap while the status is InLayout or Short; with 7 movies only 4 rows are shown.
      */
     private static final int SHORT_ITEM_COUNT = 4;
+
+    /**
+     * Row cap used by this adapter while the status is InLayout or Short. It is fixed at
+     * construction, so the decision made by notifyFinishLayout always matches what getItemCount
+     * shows.
+     */
+    private final int shortItemCount;
+
+    /**
+     * Caps the collapsed list at the default of 4 rows.
+     */
+    public AnimalInfoMovieAdapter() {
+        this(SHORT_ITEM_COUNT);
+    }
+
+    /**
+     * Caps the collapsed list at shortItemCount rows, for example 6 to fill two rows of a
+     * three-column grid. A cap below 1 would hide every row, so it is rejected.
+     */
+    public AnimalInfoMovieAdapter(int shortItemCount) {
+        if (shortItemCount < 1) {
+            throw new IllegalArgumentException("shortItemCount must be at least 1 : " + shortItemCount);
+        }
+        this.shortItemCount = shortItemCount;
+    }
+
+    public int getShortItemCount() {
+        return shortItemCount;
+    }
 
     /**
      * Starting as InLayout makes the first layout use the capped count until notifyFinishLayout
@@ -96,12 +126,13 @@
 
     /**
      * This only acts while the status is InLayout and a list is set, so repeated calls after the
-     * decision do nothing. For example, 4 movies give ShowAll with isShort false, and 5 give Short
-     * with isShort true. The listener runs after setStatus, so it sees the new status.
+     * decision do nothing. For example, with the default cap of 4, 4 movies give ShowAll with
+     * isShort false, and 5 give Short with isShort true; with a cap of 6, 5 movies give ShowAll.
+     * The listener runs after setStatus, so it sees the new status.
      */
     public void notifyFinishLayout() {
         if (status == Status.InLayout && animalMovieList != null) {
-            if (animalMovieList.size() <= SHORT_ITEM_COUNT) {
+            if (animalMovieList.size() <= shortItemCount) {
                 setStatus(Status.ShowAll);
             } else {
                 setStatus(Status.Short);
@@ -134,8 +165,8 @@
     }
 
     /**
-     * ShowAll gives the full size, while InLayout and Short give the smaller of the size and 4, so
-     * 2 movies give 2 and 9 give 4.
+     * ShowAll gives the full size, while InLayout and Short give the smaller of the size and the
+     * cap, so with the default cap of 4, 2 movies give 2 and 9 give 4; with a cap of 6, 9 give 6.
      */
     @Override
     public int getItemCount() {
@@ -147,13 +178,13 @@
             case ShowAll:
                 return itemCount;
             default:
-                return itemCount < SHORT_ITEM_COUNT ? itemCount : SHORT_ITEM_COUNT;
+                return itemCount < shortItemCount ? itemCount : shortItemCount;
         }
     }
 
     /**
      * The whole list is passed, not just the visible rows, so the listener can reach items past
-     * the four-row cap.
+     * the row cap.
      */
     private void onClickMovieItem(int index, MovieModel data) {
         if (data == null || listener == null) {
